Row titles are shortened to a fixed maximum width no matter how wide the row is. On narrow rows a long title can run under the right-hand action icon. The title should be cut to the space actually left before the action zone, or before the right margin on locked rows, while never growing past the existing maximum.

Today `ellipsize` always asks `paint5.breakText` how many characters fit in `maxTextWidth`, and `draw` passes the result straight to `drawText` at `titleX`. The icon is placed at `width - icon.getWidth() - iconMarginRight`, and the touch zone starts even further left at `actionStartX`. Nothing ties the title's right edge to either of these. Whenever `titleX + maxTextWidth` is larger than `actionStartX`, the text overlaps the icon and runs into the area where a tap removes the row. This depends on the actual `width`, which the fixed dimension cannot know.

`draw` already computes `actionStartX` from the current `width`, but only after the text is drawn. I move that assignment to just before the title and keep its comment about using the normal icon's width. I then derive a right edge for the text. For an unlocked row it is `actionStartX - hitMargin`, which is also where `hitTest` stops reporting the item zone. For a locked row there is no icon, so it is `width - iconMarginRight`. The width passed on is the smaller of `maxTextWidth` and `textRight - titleX`, so wide rows behave as before.

To pass that width, I give `ellipsize` a second overload that takes the available width. The existing protected `ellipsize(String)` stays and delegates with `maxTextWidth`, so subclasses that call it keep working, though `draw` no longer calls it. Very narrow rows could make the width negative, so I clamp it at zero before calling `breakText`. In that case the count is 0 and the title becomes just "...". The example in the comment changes only in which width it names.

Take a row with `width` 320, an icon 40 wide, `iconMarginRight` 10, `actionPadding` 10, `hitMargin` 8 and `titleX` 50. Then `actionStartX` is 260, the text right edge is 252, and the title gets at most 202 pixels. Today it would get the full `maxTextWidth`. At `width` 480 the limit is 362, so if `maxTextWidth` is below that, nothing changes. A test should check both cases, and that a locked row uses the wider bound.

@@ -106,9 +106,17 @@
 	}
 	
 	protected String ellipsize(String title) {
-		// breakText counts the leading characters that fit in maxTextWidth, so 30 characters with
+		return ellipsize(title, maxTextWidth);
+	}
+
+	/**
+	 * Shortens title to the leading characters that fit in availableWidth, followed by three dots.
+	 * A negative width counts as zero.
+	 */
+	protected String ellipsize(String title, int availableWidth) {
+		// breakText counts the leading characters that fit in availableWidth, so 30 characters with
 		// 20 fitting become those 20 plus three dots.
-		int count = paint5.breakText(title, true, maxTextWidth, null);
+		int count = paint5.breakText(title, true, Math.max(availableWidth, 0), null);
 		if (title.length() > count) {
 			char[] ellipsTitle = new char[count];
 			title.getChars(0, count, ellipsTitle, 0);
@@ -129,13 +137,16 @@
 		if (checked) {
 			canvas.drawBitmap(checkedIcon, checkX, checkY, paint5);
 		}
-		canvas.drawText(ellipsize(title), titleX, titleY, paint5);
+		// Uses the normal icon's width even when locked, so the action zone stays the same size.
+		actionStartX = width - iconNormal.getWidth() - iconMarginRight - actionPadding;
+		// The title ends before the action zone, or before the right margin when locked, and never
+		// exceeds maxTextWidth.
+		int textRight = locked ? width - iconMarginRight : actionStartX - hitMargin;
+		canvas.drawText(ellipsize(title, Math.min(maxTextWidth, textRight - titleX)), titleX, titleY, paint5);
 		if (!locked) {
 			Bitmap icon = pressed ? this.iconPressed : iconNormal;
 			canvas.drawBitmap(icon, width - icon.getWidth() - iconMarginRight, (height - icon.getHeight())/2, paint5);
 		}
-		// Uses the normal icon's width even when locked, so the action zone stays the same size.
-		actionStartX = width - iconNormal.getWidth() - iconMarginRight - actionPadding;
 	}
 
 	@Override
